The base card for three-slot detail lists can only hide every slot at once. A subclass that has fewer books than slots, or that wants to show a slot again, has to look up the layout ids itself and repeat the same find, cast, visibility and click-listener logic, including the bounds on the id array. The base class should offer a way to show one slot by its position with a click handler, and to hide only the slots from a given position onward. It should also report how many slots there are. Hiding every slot must behave exactly as it does today.

Today the class keeps five parallel arrays of view ids, one entry per book slot, filled in the constructor through initResId. The only helper that touches the slot layouts is hideAllBookLayout. It walks bookLayoutResIds, looks up each id in the given view, casts the result to RelativeLayout and, when the layout exists, sets it INVISIBLE and clears its click listener. Nothing in the class does the reverse, and nothing works on only part of the slots.

We know DetailListBookCard_3 extends this class and calls hideAllBookLayout(bookListView) from its attachView. That is the usual pattern for a card like this: blank everything, then switch on the slots that have data. The switching-on half is probably written in each subclass by hand, reaching into bookLayoutResIds by index. A second subclass would have to write it again. When a list returns one or two books, the subclass has to decide by itself which slots stay blank. The knowledge of how a slot is found and what showing or hiding it means belongs in the base class next to the arrays.

I want three additions that sit on top of a single private lookup. findBookLayout(view, index) returns null when index is negative or not less than bookLayoutResIds.length. Otherwise it does the same cast lookup that hideAllBookLayout does today. With the bounds check in one place, neither public helper can index past the arrays.

hideBookLayoutsFrom(view, fromIndex) hides the slots from fromIndex up to the last one, the same way hideAllBookLayout hides them now: INVISIBLE, so the slot keeps its space in the row, and a null click listener. A negative fromIndex starts from slot 0. A fromIndex at or past the slot count simply does nothing, which is the natural result of the loop bound and needs no special case. hideAllBookLayout then becomes a one-line call with fromIndex 0. That keeps its behaviour identical: same slots visited in the same order, the same cast, the same skip when findViewById returns null. It also keeps the constructor comment true, because the helpers still read bookLayoutResIds and still depend on it being set before they run.

showBookLayout(view, index, listener) makes the slot VISIBLE and sets the listener, which may be null, as its click listener. It returns the RelativeLayout so that the caller can go on to fill the cover, name, author and score views inside it without a second lookup. When the index is out of range or the layout is missing from the view, it returns null and changes nothing. The caller can test the result instead of catching an exception.

I also add getBookSlotCount, which returns bookLayoutResIds.length. Callers can then loop over the slots, or work out where to start hiding, without hard-coding three or reading the array field directly. The field comment that says "for i from 0 to 2" stays accurate, because the arrays keep exactly three entries each.

I considered changing hideAllBookLayout to take a count instead of adding a separate method. That would change a signature that DetailListBookCard_3 already calls, so it is out. I also considered making the show helper accept the book data and fill the text views. But the existing fill helpers, showBookScore, showReadingCount and showWrittingState, each take a single TextView, and each subclass parses its own JSON. Returning the layout fits that split better than pulling parsing concerns into the base class. I keep the RelativeLayout cast as it is, since changing the view type would be a separate decision and could break layouts that rely on it.

Take a view where all three slot layouts exist and a list with two books. Under the present code, the subclass calls hideAllBookLayout, which leaves slots 0, 1 and 2 INVISIBLE with no listeners. The subclass must then find and reveal slots 0 and 1 by itself. Under the new code it can call showBookLayout for index 0 and index 1 with their listeners and get both layouts back, then call hideBookLayoutsFrom(view, 2). The result is slots 0 and 1 VISIBLE and clickable and slot 2 INVISIBLE with a null listener. Calling showBookLayout with index 3 returns null and touches no view. Calling hideBookLayoutsFrom with -1 behaves like hideAllBookLayout.

Edge cases follow from the shared lookup. A missing slot in the view gives null from findViewById, which is skipped when hiding and returned as null when showing. An index out of range never reaches the array. The view argument itself is used exactly as hideAllBookLayout uses it now, with no new null handling. Two behaviours are deliberately left untouched: showReadingCount still leaves its view alone below 100, and showBookScore keeps its 5.0 threshold. The new methods do not call them.

A test should pin down four things. hideAllBookLayout still leaves all present slots INVISIBLE with null listeners. hideBookLayoutsFrom with 1 leaves slot 0 as it was and hides slots 1 and 2. showBookLayout on a valid index yields VISIBLE, the given listener and the same layout instance, and on index -1 or 3 yields null with no view changed. getBookSlotCount returns 3. The class header comment needs updating, because it currently says the helpers only hide the slot layouts.

@@ -1,8 +1,8 @@
 /*
  * Base card for a detail list with three book slots. The constructor fills parallel arrays of view
- * ids for the slots. Helpers hide the slot layouts and fill score, reading-count and writing-state
- * text views. In this class the layout id is 0, parseData returns false and attachView does
- * nothing.
+ * ids for the slots. Helpers show a single slot layout by index, hide every slot or only the slots
+ * from a given index on, and fill score, reading-count and writing-state text views. In this class
+ * the layout id is 0, parseData returns false and attachView does nothing.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -36,6 +36,13 @@
         initResId();
     }
 
+    /**
+     * Returns the number of book slots, which is the length of each of the parallel id arrays.
+     */
+    public int getBookSlotCount() {
+        return this.bookLayoutResIds.length;
+    }
+
     @Override
     public int getResLayoutId() {
         return 0;
@@ -60,17 +67,52 @@
     }
 
     /**
+     * Finds the slot layout at index in view, or returns null when index is outside the slots or
+     * the layout is absent from view.
+     */
+    private RelativeLayout findBookLayout(View view, int index) {
+        if (index < 0 || index >= this.bookLayoutResIds.length) {
+            return null;
+        }
+        return (RelativeLayout) view.findViewById(this.bookLayoutResIds[index]);
+    }
+
+    /**
      * For each of the three slot layouts found in view, sets it INVISIBLE, which keeps its space,
      * and clears its click listener; slots absent from view are skipped.
      */
     public void hideAllBookLayout(View view) {
-        for (int i = 0; i < this.bookLayoutResIds.length; i++) {
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(this.bookLayoutResIds[i]);
+        hideBookLayoutsFrom(view, 0);
+    }
+
+    /**
+     * Hides the slot layouts from fromIndex to the last slot in the same way as hideAllBookLayout,
+     * leaving earlier slots untouched. A negative fromIndex is treated as 0, and a fromIndex at or
+     * past the slot count hides nothing. This lets a card with fewer books than slots blank out
+     * only the unused ones.
+     */
+    public void hideBookLayoutsFrom(View view, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < this.bookLayoutResIds.length; i++) {
+            RelativeLayout relativeLayout = findBookLayout(view, i);
             if (relativeLayout != null) {
                 relativeLayout.setVisibility(View.INVISIBLE);
                 relativeLayout.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Makes the slot layout at index VISIBLE and sets listener, which may be null, as its click
+     * listener. Returns the layout, or null when index is outside the slots or the layout is absent
+     * from view, in which case nothing changes.
+     */
+    public RelativeLayout showBookLayout(View view, int index, View.OnClickListener listener) {
+        RelativeLayout relativeLayout = findBookLayout(view, index);
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.VISIBLE);
+            relativeLayout.setOnClickListener(listener);
+        }
+        return relativeLayout;
     }
 
     /**
